The plate-kind chooser tells the caller only the plate string that the follow-up dialog produced. The caller cannot tell whether the number came from the electric-car image or the motorcycle image, although the two images open different dialogs for different kinds of plate. Anything that stores or validates the plate by kind has to guess or keep its own state. Callers should be able to learn, optionally, which kind the user picked along with the confirmed number. Existing callers that pass only the plain completion callback must keep working and see exactly what they see today.

Today `Builder.create` wires two image taps. The electric-car image lazily builds a `PlateSelectDialog`. The motorcycle image lazily builds a `CarPlateSelectDialog`. Each is created with a lambda that calls `mSelectDialogImpl.onCompleted(carNumber)`. Both lambdas are identical, and `PlateTypeSelectDialogImpl` has a single method taking only a `String`. So by the time the caller hears about a plate, the information about which image was tapped has been thrown away. The chooser exists to make the user pick a kind, yet it never reports that pick.

The cause is the callback shape, not the tap handling. Each follow-up dialog is built at most once per builder, inside its own branch, and keeps its own callback. That means the kind is already known at the moment each callback is created. I only have to carry it through.

The obvious fix would be to change `onCompleted` to take the kind as well. That would break every existing implementation and every lambda that callers pass to the `Builder` constructor. Adding a default method to the existing interface is another option. It would keep lambdas compiling, but it relies on default-method support that older Android targets probably only get through desugaring. It would also make the interface harder to read, with two `onCompleted` overloads where only one is abstract. I prefer a separate, optional listener interface, `PlateTypeResultImpl`, with `onCompleted(int plateType, String carNumber)`. It is registered on the builder through a chaining setter. Callers that never register it are untouched.

For the kind itself I add two public int constants on the dialog class: `PLATE_TYPE_ELECTRIC_CAR = 1` and `PLATE_TYPE_MOTORCYCLE = 2`. Plain ints match how the rest of this file works and need no new imports. I name them after the images (`iv_electric_car`, `iv_motorcycle`) rather than after the dialog classes. The image is what the user actually chose, and the mapping from image to dialog is an internal detail: the electric-car image opens `PlateSelectDialog` and the motorcycle image opens `CarPlateSelectDialog`. I state that mapping in the constants' comments so nobody has to reread `create` to learn it.

I considered recording the tapped kind in a builder field when an image is clicked, and reading it later. I reject that. A tap is not a confirmation, because the user can tap an image and then leave the follow-up dialog without confirming. The follow-up dialogs are also kept and reused, so a later confirmation could come from a dialog other than the one most recently tapped. Binding the kind into the callback that belongs to each dialog avoids both problems. Whichever dialog fires, it reports its own kind.

To keep the two branches from repeating the forwarding logic, both lambdas call one private builder method, `deliver(plateType, carNumber)`. It first calls `mSelectDialogImpl.onCompleted(carNumber)`, exactly as the lambdas do now. Then, if a typed listener is set, it calls that listener with the kind and the number. The plain callback keeps its current position and behaviour. I deliberately do not add a null check around `mSelectDialogImpl`: whatever happens today when a caller passes null still happens, and that is not the subject of this change. The new listener is null-checked because it is optional by design.

The setter stores the listener in a field, and `deliver` reads that field when a plate is confirmed, not when the dialogs are created. That has a useful consequence. A caller may register the typed listener before or after `create`, and even after the follow-up dialogs have already been built lazily, and it still receives results. Passing null to the setter switches typed reporting off again. The setter returns the builder so it chains between the constructor and `create`.

Take a concrete example: the user taps the motorcycle image and confirms the plate "ABC123". Under the present lines the caller receives `onCompleted("ABC123")` and nothing else. Under the new lines, with a typed listener registered, the caller first receives `onCompleted("ABC123")` on the plain callback. The typed listener then receives `onCompleted(2, "ABC123")`, where 2 is `PLATE_TYPE_MOTORCYCLE`. With no typed listener registered, the output is the single plain call, identical to today.

A second example covers reuse. The user taps the electric-car image, confirms "XYZ9", later reopens the chooser from the same builder, taps electric-car again and confirms "XYZ10". The same `PlateSelectDialog` instance is shown again, because the `mPlateSelectDialog == null` check keeps it. Its callback was built with `PLATE_TYPE_ELECTRIC_CAR`, so the typed listener receives `(1, "XYZ9")` and then `(1, "XYZ10")`. If the user had instead switched to the motorcycle image the second time, the lazily built `CarPlateSelectDialog` would report 2. The two never mix, because each reports through its own bound callback.

Several comments have to follow the code. The file header says both follow-up dialogs report only through `PlateTypeSelectDialogImpl.onCompleted`. That becomes incomplete, so I extend it to mention the optional typed listener. The inline comment in the electric-car branch says the callback forwards the plate unchanged to the caller's `onCompleted`. That remains true, but I add that it also tags the plate with its kind. The motorcycle branch's comment, "the same forwarding callback", gets the same treatment. The new interface, constants, field, setter and helper each get a short Javadoc in the file's existing English style.

Nothing else changes. The dialog's visual behaviour stays as it is: the show-then-dismiss order, the 80% width in `show`, and the `setCancelable` override. The constructor stays private, and the existing `Builder(Context, PlateTypeSelectDialogImpl)` constructor keeps its signature. `PlateTypeSelectDialogImpl` is left exactly as it is, so existing implementations compile unchanged.

A test should pin down several things. First, with only the plain callback, confirming in either follow-up dialog produces exactly one `onCompleted(String)` call with the confirmed string. Second, with a typed listener, the electric-car path yields type 1 and the motorcycle path yields type 2, each with the same string the plain callback got. Third, the plain callback is invoked before the typed one. Fourth, a listener registered after `create` and after a first tap still receives later results. Fifth, setting the listener back to null stops typed calls without affecting plain ones. Driving the follow-up dialogs' confirm path probably needs an instrumented or Robolectric test, since they are real Android dialogs.

@@ -3,8 +3,9 @@
  * Builder.create inflates the chooser with two images. A tap opens either a PlateSelectDialog or a
  * CarPlateSelectDialog and then closes the chooser. The builder creates each of those dialogs once
  * and reuses it on later taps. Both report their plate string through
- * PlateTypeSelectDialogImpl.onCompleted. The constructor is private, so these dialogs come only
- * from Builder.
+ * PlateTypeSelectDialogImpl.onCompleted and, when one is registered on the builder, through
+ * PlateTypeResultImpl.onCompleted together with the plate kind that was chosen. The constructor
+ * is private, so these dialogs come only from Builder.
  */
 package com.pelnetro.minielectric.widget.dialog;
 
@@ -25,6 +26,17 @@
  * 车牌类型选择
  */
 public class PlateTypeSelectDialog extends Dialog {
+
+    /**
+     * Plate kind reported when the plate was confirmed after tapping the electric-car image, which
+     * opens PlateSelectDialog.
+     */
+    public static final int PLATE_TYPE_ELECTRIC_CAR = 1;
+    /**
+     * Plate kind reported when the plate was confirmed after tapping the motorcycle image, which
+     * opens CarPlateSelectDialog.
+     */
+    public static final int PLATE_TYPE_MOTORCYCLE = 2;
 
 
     private PlateTypeSelectDialog(@NonNull Context context, int themeResId) {
@@ -57,6 +69,11 @@
         private Context context;
         private PlateTypeSelectDialogImpl mSelectDialogImpl;
         /**
+         * Optional listener that also learns the plate kind. It is read when a plate is confirmed,
+         * so it may be set before or after create.
+         */
+        private PlateTypeResultImpl mPlateTypeResultImpl;
+        /**
          * Created on the first tap and kept, so later taps on the same builder show the same
          * instance again.
          */
@@ -66,6 +83,16 @@
         public Builder(Context context, PlateTypeSelectDialogImpl mSelectDialogImpl) {
             this.context = context;
             this.mSelectDialogImpl = mSelectDialogImpl;
+        }
+
+        /**
+         * Registers a listener that receives the chosen plate kind together with the plate string,
+         * after the PlateTypeSelectDialogImpl passed to the constructor has been told. Passing null
+         * stops the typed reports.
+         */
+        public Builder setOnPlateTypeResult(PlateTypeResultImpl plateTypeResultImpl) {
+            this.mPlateTypeResultImpl = plateTypeResultImpl;
+            return this;
         }
 
         public PlateTypeSelectDialog create() {
@@ -84,11 +111,9 @@
             ivElectricCar.setOnClickListener(view -> {
                 if (mPlateSelectDialog == null) {
                     // The callback forwards the confirmed plate unchanged to the caller's
-                    // onCompleted.
+                    // onCompleted, and tags it as PLATE_TYPE_ELECTRIC_CAR for the typed listener.
                     mPlateSelectDialog = new PlateSelectDialog(context)
-                            .create(carNumber -> {
-                                mSelectDialogImpl.onCompleted(carNumber);
-                            });
+                            .create(carNumber -> deliver(PLATE_TYPE_ELECTRIC_CAR, carNumber));
                 }
                 mPlateSelectDialog.show();
                 // The chooser closes after the next dialog is shown, so the two are not left open
@@ -99,17 +124,26 @@
             ivMotorcycle.setOnClickListener(view -> {
                 if (mCarPlateSelectDialog == null) {
                     // Built the same lazy way as the electric-car dialog, with the same forwarding
-                    // callback.
+                    // callback, but tagged as PLATE_TYPE_MOTORCYCLE.
                     mCarPlateSelectDialog = new CarPlateSelectDialog(context)
-                            .create(carNumber -> {
-                                mSelectDialogImpl.onCompleted(carNumber);
-                            });
+                            .create(carNumber -> deliver(PLATE_TYPE_MOTORCYCLE, carNumber));
                 }
                 mCarPlateSelectDialog.show();
                 dialog.dismiss();
             });
 
             return dialog;
+        }
+
+        /**
+         * Hands a confirmed plate to the caller: first the plain callback, then, if registered, the
+         * typed listener with the kind of the dialog that produced it.
+         */
+        private void deliver(int plateType, String carNumber) {
+            mSelectDialogImpl.onCompleted(carNumber);
+            if (mPlateTypeResultImpl != null) {
+                mPlateTypeResultImpl.onCompleted(plateType, carNumber);
+            }
         }
 
     }
@@ -122,4 +156,12 @@
         void onCompleted(String carNumber);
     }
 
+    /**
+     * Receives the plate string together with the plate kind, either PLATE_TYPE_ELECTRIC_CAR or
+     * PLATE_TYPE_MOTORCYCLE, of the follow-up dialog the user confirmed.
+     */
+    public interface PlateTypeResultImpl {
+        void onCompleted(int plateType, String carNumber);
+    }
+
 }
